The order package list can only ever show two packages. An order split into three or more shipments has no way to show the rest, because the row count, the titles and the data all assume exactly two. Callers should be able to hand over any number of packages and get one row each, in the given order, titled with the next number. Existing two-package callers must keep working, including the two empty rows shown before any data arrives. A row without a package must also stop showing a shipping status left over from another package.

The present adapter fixes the number of packages in three ways. It stores exactly two values, `firstData` and `secondData`, `getItemCount` returns the literal 2, and `onBindViewHolder` picks between the two values with `if (position == 0)` and an `else`. The titles "包裹1" and "包裹2" are literals inside those two branches. An order that ships in three parts therefore cannot be represented at all, since `setData` has only two parameters and no third row would ever be requested.

Raising the row count alone would not help. Because the `else` branch covers every position other than 0, position 2 would bind `secondData` again and carry the title "包裹2" a second time. The limit sits in the stored data and in the way a row selects its package, so those are the parts I need to generalise. The row count should then follow from the data.

The two branches do the same work. Each compares `orderStatus` with 3, sets the arrow, the text colour and the text, sums `num` over the goods, passes the list to `childAdapter` and writes the count. They differ only in the title and in the field they read. Once a row reads its package by index, a single copy of that logic serves every position, and a third branch would only repeat it once more.

I replace the two fields with one `packageList` whose entries may be null. A bind reads `packageList[position]`, and the title becomes "包裹${position + 1}", which gives "包裹1" for position 0 and "包裹2" for position 1, exactly as the literals do today. `getItemCount` returns `packageList.size`, so every position the RecyclerView asks for has a matching entry.

An alternative is to add optional third and fourth parameters to `setData`. That only moves the limit, and it leaves open whether a null means an empty row or no row at all. A list states the number of rows directly, and null keeps the meaning it has now, which is a row with no goods. For that reason I add a separate function, `setPackages`, that takes a list, and I leave the signature of `setData` alone.

`MultiLogisticsActivity` calls `setData(xcShops, dcShops)` and registers an `OnItemClickListener`, and both calls have to compile and behave as before. `setData` now passes `listOf(first, second)` to `setPackages`, so it always produces two entries, even when one or both arguments are null. The two rows keep their order, and both packages are still replaced before a single `notifyDataSetChanged`.

The state before any data arrives needs the same care. Today `getItemCount` returns 2 whether or not `setData` has been called, so a screen that attaches the adapter early shows two rows with "共0件商品". If `packageList` started empty, those rows would vanish until data came. I initialise it with `listOf(null, null)`, which keeps both rows and their zero counts.

An empty list passed to `setPackages` is a different case. There the caller says explicitly that there are no packages, so `getItemCount` returns 0 and nothing is bound. I do not turn an empty list back into two placeholder rows, because that would contradict the rule of one row per entry. A caller that wants a placeholder can pass a null entry.

Null packages reveal a gap in the present code. Both null branches set the grid to null and the count text to "共0件商品", but neither touches `statusText` or `arrowView`. A view holder that showed another package keeps its old status when it is bound to null. With two rows this needs a second call to `setData`, whereas a longer list that scrolls makes reuse of holders ordinary, so I have to settle it as part of this work.

For a null package I set the status text to an empty string and make the arrow visible. Hiding the arrow would look tidier, but a newly created holder probably shows its arrow by default, and the present null branches leave it alone. Keeping it visible should therefore leave an initial empty row looking as it does now, while a reused holder loses the stale status. The text colour needs no reset, because empty text has no visible colour and both other branches set the colour again.

Take an ordinary package as an example, with status 5 and `num` values 2, null and 3, in first place. The present code shows "包裹1", "已发货" with the arrow, and "共5件商品", and the new code shows the same. Now suppose the order has a third package with status 2 and a single entry of 4. Today it has no way in. With `setPackages` it becomes position 2 and shows "包裹3", "未发货" without the arrow, and "共4件商品".

Take `setData` called first with two shipped packages and then with null as the second argument. In the present code the second row gets "包裹2", an empty grid and "共0件商品", yet a reused holder still says "已发货". Under the new code the status is blank. The goods part needs no special null branch, because `pack?.list` is null, the sum stays 0, and `setItems` receives null as it does today.

`setPackages` stores `packages.toList()` rather than the caller's own list. If a caller later shortened its mutable list without notifying the adapter, the row count and the indexed reads would change beneath the RecyclerView. With a copy, the rows change only when new packages are handed over. The copy covers the list only, so each package object is still shared with the caller, as it is with `setData` now.

The click listener still receives the bound row's position, so 0 and 1 mean what they mean now, and larger values occur only when more packages are supplied. I update its comment to say so, along with the comments that promise two rows. Tests should pin two rows before any data and after `setData(null, null)`, three rows with consecutive titles after `setPackages`, zero rows for an empty list, statuses 2 and 3 on either side of the shipped boundary, and a blank status when a holder that showed a shipped package is bound to null.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed two-row list of the packages in one order: row 0 binds firstData and row 1 binds
- * secondData. Each row shows a title, a shipped/not-shipped status with an arrow, a non-scrolling
+ * Shows the packages of one order, one row per entry of packageList and in the same order. Each
+ * row shows a title, a shipped/not-shipped status with an arrow, a non-scrolling
  * four-column grid of goods and a total item count. All views are built in code inside VH rather
  * than inflated from XML. setData swaps both packages and rebinds every row. A click on a row's
  * status area reports that row's position to the registered listener.
@@ -34,82 +34,46 @@
 class MultiLogisticsAdp(mContext: AppCompatActivity) : RecyclerView.Adapter<MultiLogisticsAdp.VH>() {
 
     /**
-     * Either may be null; a null package still gets a row, shown with an empty grid and a count of
-     * zero.
-     */
-    private var firstData: MallOrderModel.DataBean.MapData? = null
-    private var secondData: MallOrderModel.DataBean.MapData? = null
+     * One row per entry. A null package still gets a row, shown with a blank status, an empty grid
+     * and a count of zero. The initial value gives two such rows until packages are set.
+     */
+    private var packageList: List<MallOrderModel.DataBean.MapData?> = listOf(null, null)
     val activity = mContext
     private var itemClickListener: OnItemClickListener? = null
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Position 0 reads firstData and any other position reads secondData; with getItemCount
-        // fixed at 2, that means exactly position 1.
-        if (position == 0) {
-            holder.packageTitle.text = "包裹1"
-
-            if (null != firstData) {
-                val status = firstData!!.orderStatus
-                // A null status counts as 0. A status below 3 shows "not shipped" and hides the
-                // arrow; 3 or more shows "shipped" with the arrow. For example, status 2 gives not
-                // shipped and status 5 gives shipped.
-                if ((status ?: 0) < 3) {
-                    holder.arrowView.visibility = View.GONE
-                    holder.statusText.setTextColor(-11513776)
-                    holder.statusText.text = "未发货"
-                } else {
-                    holder.arrowView.visibility = View.VISIBLE
-                    holder.statusText.setTextColor(-8155208)
-                    holder.statusText.text = "已发货"
-                }
-                val list = firstData!!.list
-
-                // The total sums each entry's num, counting a null num as 0: nums 2, null and 3
-                // give "共5件商品".
-                var count = 0
-                if (!list.isNullOrEmpty()) {
-                    for (i in list.indices) {
-                        count += list[i].num ?: 0
-                    }
-                }
-                // The grid receives the list as it is, whether null, empty or filled.
-                holder.childAdapter.setItems(list)
-                holder.countText.text = "共${count}件商品"
-            } else {
-                holder.childAdapter.setItems(null)
-                holder.countText.text = "共0件商品"
+        val pack = packageList[position]
+        holder.packageTitle.text = "包裹${position + 1}"
+
+        // A null status counts as 0. A status below 3 shows "not shipped" and hides the arrow; 3 or
+        // more shows "shipped" with the arrow.
+        if (pack == null) {
+            // A reused holder may still show the status of another package.
+            holder.arrowView.visibility = View.VISIBLE
+            holder.statusText.text = ""
+        } else if ((pack.orderStatus ?: 0) < 3) {
+            holder.arrowView.visibility = View.GONE
+            holder.statusText.setTextColor(-11513776)
+            holder.statusText.text = "未发货"
+        } else {
+            holder.arrowView.visibility = View.VISIBLE
+            holder.statusText.setTextColor(-8155208)
+            holder.statusText.text = "已发货"
+        }
+
+        // The total sums each entry's num, counting a null num as 0: nums 2, null and 3 give
+        // "共5件商品". A null package has no list, so its total is 0.
+        val list = pack?.list
+        var count = 0
+        if (!list.isNullOrEmpty()) {
+            for (i in list.indices) {
+                count += list[i].num ?: 0
             }
-        } else {
-            holder.packageTitle.text = "包裹2"
-
-            if (null != secondData) {
-                val status = secondData!!.orderStatus
-                if ((status ?: 0) < 3) {
-                    holder.arrowView.visibility = View.GONE
-                    holder.statusText.setTextColor(-11513776)
-                    holder.statusText.text = "未发货"
-                } else {
-                    holder.arrowView.visibility = View.VISIBLE
-                    holder.statusText.setTextColor(-8155208)
-                    holder.statusText.text = "已发货"
-                }
-
-                val list = secondData!!.list
-
-                var count = 0
-                if (!list.isNullOrEmpty()) {
-                    for (i in list.indices) {
-                        count += list[i].num ?: 0
-                    }
-                }
-                holder.childAdapter.setItems(list)
-                holder.countText.text = "共${count}件商品"
-            } else {
-                holder.childAdapter.setItems(null)
-                holder.countText.text = "共0件商品"
-            }
-        }
+        }
+        // The grid receives the list as it is, whether null, empty or filled.
+        holder.childAdapter.setItems(list)
+        holder.countText.text = "共${count}件商品"
 
         // Each bind sets a new listener, which replaces the old one and captures this bind's
         // position. Clicks flagged by isRepeatClick1(500) are dropped, and nothing happens while
@@ -138,8 +102,15 @@
      * but shows zero items.
      */
     fun setData(first: MallOrderModel.DataBean.MapData?, second: MallOrderModel.DataBean.MapData?) {
-        this.firstData = first
-        this.secondData = second
+        setPackages(listOf(first, second))
+    }
+
+    /**
+     * Replaces all packages with any number of new ones and rebinds every row. The list is copied,
+     * so later changes to it do not affect the rows; an empty list shows no rows.
+     */
+    fun setPackages(packages: List<MallOrderModel.DataBean.MapData?>) {
+        this.packageList = packages.toList()
         notifyDataSetChanged()
     }
 
@@ -148,10 +119,10 @@
     }
 
     /**
-     * Always two rows, whether or not setData has been called.
+     * One row per package, null packages included; two rows before any packages are set.
      */
     override fun getItemCount(): Int {
-        return 2
+        return packageList.size
     }
 
 
@@ -315,7 +286,7 @@
 
 
     /**
-     * Receives 0 for the first package and 1 for the second.
+     * Receives the package's position: 0 for the first package, 1 for the second and so on.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
